The player's HUD text for lives and score is rebuilt from scratch on every rendered frame, even though both numbers change only occasionally. That makes new strings every frame in the render loop. Rebuild the text only when a value actually changes.

Every frame, `draw` builds two new strings. It calls `Integer.toString` and concatenates "Marcus " + lives + "x" and "Pontuação: " + score before passing them to `g.drawString`. Lives change only when the play screen takes one away on a hit. The score changes only through `setNumeroPontos`. So almost every frame throws away two freshly built strings that match the previous ones. This is the render path, so the garbage builds up steadily for the whole game.

I want to keep the last text built for each value, together with the number it was built from. In `draw`, each string is rebuilt only when the current value differs from that number. Rebuilding the text inside `setVidas` and `setNumeroPontos` would seem simpler, but it breaks for the score. `numeroPontos` is static and shared by every Player. The win screen resets it through its own fresh instance, and the lose screen probably does the same. A cached string on the play screen's instance would then keep showing the old score. Comparing against the live value at draw time avoids that problem, whichever instance did the write. It also covers `numeroVidas` without touching the setters.

Each cached string starts as null, so the first `draw` always builds both texts no matter what the starting values are. This matters because the stored numbers start at 0, and a fresh score is also 0. The text formats and `drawString` coordinates (80, 61 and 60, 610) stay exactly as they are. Nothing outside `draw` reads the new fields, so callers are unaffected. A test should draw, change lives and score through the setters, and check that the next draw shows the new numbers. It should also cover a score reset done through a second Player instance.

Example: with 6 lives, the first draw builds "Marcus 6x" and later draws reuse it with no allocation. After `setVidas(5)`, the next draw sees 5 ≠ 6 and builds "Marcus 5x" once. For the score, if 30 points is showing and another instance calls `setNumeroPontos(0)`, the next draw sees 0 ≠ 30 and shows "Pontuação: 0". Today the same frames produce identical output but allocate new strings every time.

@@ -43,6 +43,14 @@
 	 */
 	private int contadorAtaque = 0;
 	private boolean ataqueContado = false;
+	/**
+	 * HUD texts, rebuilt in draw only when the value they show changes. The score is compared at
+	 * draw time because another Player instance may change it.
+	 */
+	private String textoVidas;
+	private int vidasNoTexto;
+	private String textoPontos;
+	private int pontosNoTexto;
 
 	Keyboard k;
 
@@ -81,8 +89,16 @@
 	public void draw(Graphics g) {
 		player.setCurrAnimFrame(FrameAtual); // Seta o frame atual do Personagem
 		player.draw(g, this.x, this.y);
-		g.drawString("Marcus " + Integer.toString(numeroVidas) + "x", 80, 61);
-		g.drawString("Pontuação: " + Integer.toString(numeroPontos), 60, 610);
+		if (textoVidas == null || vidasNoTexto != numeroVidas) {
+			vidasNoTexto = numeroVidas;
+			textoVidas = "Marcus " + Integer.toString(numeroVidas) + "x";
+		}
+		if (textoPontos == null || pontosNoTexto != numeroPontos) {
+			pontosNoTexto = numeroPontos;
+			textoPontos = "Pontuação: " + Integer.toString(numeroPontos);
+		}
+		g.drawString(textoVidas, 80, 61);
+		g.drawString(textoPontos, 60, 610);
 	}
 
 	public Sprite getPlayer() {
